Callers that want a particular firmware package from a USB update status have to walk the whole package list themselves and cope with a missing list and null entries. They should be able to ask directly for the entry with a given id, or for all entries of one device type.

The model holds the package entries as a nullable list. Parsing leaves it null until a "packagedetails" array arrives, and entries can be null after a merge. The class already treats id as the identity of an entry, because initWithObject merges new entries into existing ones when the ids are equal. The only public way to get at an entry from outside is the Lombok getter for the raw list. So every caller that wants, say, the package for the LHP board must check the list for null, loop over it, skip null entries and compare fields by hand. That repeats the class's own id rule in each caller.

I want two read-only queries on the outer class. The first is a lookup by id that returns the first entry whose id equals the argument. It uses id.equals(entry.id), the same equality the merge uses, and returns null when the id is null, the list is null or nothing matches. The second filters by LXDeviceType and returns the matching entries in list order. Enum constants are singletons, so identity comparison is enough. It returns an empty list rather than null, so callers can iterate the result straight away. I place the id lookup beside initWithObject, whose id matching it mirrors, and the device-type filter after the private packagedetailsMatch helper, with the other list handling. I do not change the merge itself. Rewriting it around the new lookup would alter its careful handling of null ids, which I don't want to touch.

Both methods return the list's own wrapper objects, not copies, and the filter's javadoc says so. The device-type filter builds a fresh ArrayList, so adding to or removing from the result does not affect the model's list. Nothing existing changes. Parsing, merging, isSubset and JSON output stay as they are, and the container that holds this model keeps working as before.

For example, with packagedetails [{id 1, LHP}, {id 2, tstat}, {id 3, LHP}], the id lookup for 2 gives the tstat entry and for 4 gives null. The filter for DEVICETYPELHP gives the entries with ids 1 and 3, in that order. With no list parsed yet, the lookup gives null and the filter gives []. Tests should pin these cases down, along with null entries being skipped and a null argument.

@@ -86,6 +86,18 @@
 			// throws.
 			System.out.println("fwmusbupdate: exception in JSON parsing" + e);
 		}
+	}
+
+	/**
+	 * Returns the first entry whose id equals the given id, or null when there is no list, no id
+	 * or no such entry. Ids are compared the same way initWithObject matches entries.
+	 */
+	public LXPackagedetailsWrapper findPackagedetails(java.lang.Integer id) {
+		if(id == null || this.packagedetails == null) return null;
+		for(LXPackagedetailsWrapper packagedetailsentry : this.packagedetails) {
+			if(packagedetailsentry != null && id.equals(packagedetailsentry.id)) return packagedetailsentry;
+		}
+		return null;
 	}
 
 	/**
@@ -183,6 +195,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the entries of the given device type in list order, or an empty list when there is
+	 * no list or no type. The result is a new list, but its entries are shared with this instance.
+	 */
+	public ArrayList<LXPackagedetailsWrapper> packagedetailsForDeviceType(LXPackagedetailsWrapper.LXDeviceType deviceType) {
+		ArrayList<LXPackagedetailsWrapper> result = new ArrayList<LXPackagedetailsWrapper>();
+		if(deviceType == null || this.packagedetails == null) return result;
+		for(LXPackagedetailsWrapper packagedetailsentry : this.packagedetails) {
+			if(packagedetailsentry != null && deviceType == packagedetailsentry.deviceType) result.add(packagedetailsentry);
+		}
+		return result;
+	}
+
 	public JsonObject toJson() {
 		JsonObject json = new JsonObject();
 		// Null fields are omitted rather than written as JSON null, so fromJson on the output
